Category thumbnails show an empty circle while their picture loads, and stay empty if the load fails, so a slow or broken image leaves a blank card. An entry with a blank image address probably crashes the list, because Picasso refuses an empty path. Every card should always show a picture, using a neutral fallback when none can be loaded. Screen readers should announce the thumbnail by the category name.

Today onBindViewHolder sets the title text and then hands category.getImage() straight to Picasso.with(context).load(...).into(holder.thumbnail), with no placeholder and no error image. While the request runs, the circular view has nothing to draw. If the download fails, it stays that way, so the card shows a name next to an empty ring. Picasso also throws for a path that is empty or only whitespace. An entry whose image field is "" would therefore bring down the whole bind instead of just lacking a picture. getImage() is probably a String, since it goes to load() as an address. The thumbnail also has no content description, so accessibility services have nothing to read for it.

I want one answer for "no picture available" in every case. A blank or null address skips Picasso and shows the fallback drawable at once. A real address loads with that same drawable as placeholder and a distinct "broken image" drawable on error. I use platform drawables, android.R.drawable.ic_menu_gallery and ic_menu_report_image, rather than new app resources. That keeps the change inside this adapter and needs no new layout or drawable files. For the blank check I test null or trim().length() == 0 directly. That matches what Picasso itself rejects, including whitespace-only strings, which TextUtils.isEmpty would let through.

Recycling matters in the skip branch. A holder can be rebound while a request started for a previous row is still in flight. If I only set the fallback, that old request could finish later and paint the wrong category's picture over it. So the blank branch first calls Picasso's cancelRequest on the thumbnail and then sets the fallback resource. The normal branch needs no cancel, because into() already replaces any earlier request for that view. I set the content description to category.getName() on every bind, so a recycled card never announces the previous row's name. The alternating card colours stay as they are. The file header describes the thumbnail as loaded from the address, so I extend that sentence to mention the fallback.

Two examples. An entry with image "" today makes load("") throw during binding. With the new lines, the thumbnail shows ic_menu_gallery and no request starts. An entry with a valid address whose server returns an error today leaves an empty circle. With the new lines it shows the gallery icon while loading and ic_menu_report_image after the failure. A null address currently gets an empty view from Picasso's null-path handling. It now gets the gallery icon.

A test should bind a holder with a blank or whitespace image and check two things: nothing throws, and the thumbnail holds a drawable. It should also rebind a recycled holder from a slow valid URL to a blank one and check that the fallback stays in place. And it should check that the content description equals the category name after each bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Category entries in a RecyclerView, one card per entry with its name and a
- * circular image that Picasso loads from the entry's image address. onCreateViewHolder inflates
+ * circular image that Picasso loads from the entry's image address. A platform gallery icon
+ * stands in while loading and whenever the address is blank, and a broken-image icon replaces a
+ * failed load; the thumbnail is announced by the category name. onCreateViewHolder inflates
  * row_cat_item and the holder looks up its views once. onBindViewHolder then fills a holder for
  * each position and alternates the card colour by position. The adapter keeps the list it was
  * given, so later changes to that list show only after the caller notifies the adapter.
@@ -49,9 +51,21 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final Category category = categories.get(position);
         holder.title.setText(category.getName());
-        Picasso.with(context)
-                .load(category.getImage())
-                .into(holder.thumbnail);
+        // Screen readers announce the thumbnail by the category name
+        holder.thumbnail.setContentDescription(category.getName());
+        // Picasso rejects an empty path, so a blank address shows the fallback picture at once.
+        // Any request still pending for a recycled holder is cancelled so it cannot land later.
+        String image = category.getImage();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            Picasso.with(context)
+                    .load(image)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.thumbnail);
+        }
         // Odd positions get cat_bg_2 and even ones get cat_bg_1, so positions 0, 1 and 2 give
         // bg_1, bg_2 and bg_1. Both branches set a colour, so a recycled card never keeps the
         // previous row's colour.
